The screen-state receiver repeats the same listener null check and the same log-then-call shape in each of its three branches. The registration code adds each broadcast action one call at a time. Adding or dropping a screen event means touching several scattered spots, so they drift apart easily. The monitor should read as one short list of watched actions and one flat dispatch, with the same log lines and callbacks as today.

`register` builds an `IntentFilter` with three separate `addAction` calls: screen off, screen on, then user present. `ScreenReceiver.onReceive` then tests the intent for null. For each of the three actions it checks `listener != null` again before it logs a warning and calls the matching callback. The listener check happens three times, and each branch nests one level deeper than it needs to. The set of watched actions is spelled out by hand inside `register`, so a new event has to be written into the filter and into the dispatch as separate, unrelated edits.

My plan is to keep the watched actions in one private static array beside `register`, in the same order as today, and have `register` loop over it to fill the filter. The filter ends up with the same three actions in the same order. In `onReceive` I return early when the intent is null or no listener is set. I copy the listener into a local once and then run a flat if/else chain over the action. I considered building the log text from the action string so the three branches could collapse further. That would change the messages, though, because the platform action values are not the short constant names that appear in the logs. So each branch keeps its own literal message and its own callback.

Behaviour stays the same in every case. A null intent does nothing, as before. With no listener set, nothing is logged and nothing is called, because the early return happens before any branch. Before, every branch was skipped by its own check, so the result is identical. A null action or an unrelated action falls through all three `equals` tests and does nothing. Reading the listener into a local at the top of `onReceive` still picks up whichever listener was set last when the broadcast arrives, so the class comment about reading the field on every broadcast stays accurate. The static array is private, so no caller can modify it. `register`, `unregister`, the constructor and the listener interface keep their signatures.

Here is an example. A broadcast with `Intent.ACTION_SCREEN_OFF` arrives after `register` was given a listener. Under the current lines it passes the intent check, misses the screen-on test, passes the nested listener check, logs "kai ScreenBroadcastReceiver --> ACTION_SCREEN_OFF" and calls `onScreenOff()`. Under the new lines it passes the combined guard, misses the screen-on test, and logs the same text before calling `onScreenOff()`. A user-present broadcast that arrives before any listener is set produces no log and no call in either version.

A test should send each of the three actions to the receiver with a recording listener and check that exactly one matching callback fires per broadcast. It should also send an intent with a null action and one with an unrelated action and check that no callback fires. Finally, it should send a broadcast before any listener is set and check that it is silently ignored. A separate check can confirm that the filter passed to `registerReceiver` contains exactly the three screen actions.

@@ -23,6 +23,12 @@
         receiver = new ScreenReceiver();
     }
 
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT
+    };
+
     /**
      * A null listener keeps the one set before, and the receiver is still registered.
      */
@@ -32,9 +38,9 @@
         }
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (String action : SCREEN_ACTIONS) {
+                filter.addAction(action);
+            }
             context.registerReceiver(receiver, filter);
         }
     }
@@ -59,24 +65,20 @@
 
         @Override
         public void onReceive(Context context, Intent i) {
-            if (i != null) {
-                String action = i.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    if (listener != null) {
-                        Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_SCREEN_ON");
-                        listener.onScreenOn();
-                    }
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (listener != null) {
-                        Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_SCREEN_OFF");
-                        listener.onScreenOff();
-                    }
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    if(listener != null) {
-                        Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_USER_PRESENT");
-                        listener.onUserPresent();
-                    }
-                }
+            ScreenStateListener current = listener;
+            if (i == null || current == null) {
+                return;
+            }
+            String action = i.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_SCREEN_ON");
+                current.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_SCREEN_OFF");
+                current.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                Logger.logWarn("kai ScreenBroadcastReceiver --> ACTION_USER_PRESENT");
+                current.onUserPresent();
             }
         }
     }
